Detail lines carry quantities and prices only as text. The class itself says that nothing checks whether the prices are numbers, so any screen that wants a line amount or the gap between Qty and RealQty must convert the strings itself and cope with missing or malformed ones.

Let a detail line give its quantities and prices as exact decimal numbers, along with Qty less RealQty and the RealQty amounts at Price and at ListPrice. Missing or non-numeric text must give no number, not zero and not an exception. The existing string accessors and the JSON must stay as they are.

The class holds what arrives for a detail line and hands it back unchanged. Its own comment on the price fields says that PriceDifference, Price and ListPrice are independent strings and that nothing checks that they parse as numbers. That is honest, but it leaves the arithmetic these values exist for to whoever reads them. RealQty and Price sit on the same object, yet getting an amount out of them means two conversions, a policy for bad text and a choice of numeric type, repeated wherever the amount is needed.

The missing values are a real case, not a theoretical one. SQLiteDatabaseHandler builds these objects through the empty constructor and fills them with cursor.getString, which can return null for a NULL column. A setter that is never called leaves null as well. So any caller that converts a quantity or price directly has to be ready for null, and one that forgets gets an exception in the middle of building a screen.

The first option is to change the fields to a numeric type. I reject it. The setters take String, the handler passes them strings, and Gson binds each field to its key, so a new field type would alter what is accepted and possibly how a value is written back. Text such as "12.50" also has to come back from getPrice exactly as it went in. The strings therefore stay the stored truth, and the numbers become a second way of reading them.

The second option is to check numbers in the setters. That does not cover the class either, because Gson fills fields directly and never goes through a setter. It would also make a load fail on a row that is accepted today. Converting at the moment of reading covers every route by which a value can arrive, and it always reflects the latest setter call because nothing is remembered between calls.

For the type I choose BigDecimal. These are prices, and double gives 0.30000000000000004 for 0.1 times 3, which then needs rounding that each caller would do differently. BigDecimal keeps the digits as written and is part of the standard library, so the only new import is java.math.BigDecimal. I do not round anywhere: how many decimals to show is a display question, and this class has no currency or unit rule to base it on.

The next decision is what to return when there is no usable number. Zero is tempting because sums just work, but a missing price would then look like a free item. An exception would turn one odd row into a broken list, and ChangeProductStore keeps a whole list of these objects. Null fits how the class already expresses absence, since its string getters return null for an unset field. The comments on the new accessors have to say so plainly, because the caller must check.

Parsing belongs in one private helper, so that quantities and prices follow the same rule. It returns null for null, trims surrounding whitespace and gives the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects empty text with that same exception. A " 7 " with padding becomes 7, which seems a harmless kindness.

Grouped text such as "1,200" deserves a deliberate answer. Removing the comma would read it as 1200, yet in some locales the same text means 1.2, and nothing in the object says which is intended. I would rather give no number than one that may be wrong by a factor of a thousand. If the stored data does turn out to contain grouping, the single helper is the place to settle it; whether it does still has to be checked.

On the quantity side I want numeric readings of Qty and RealQty and the difference between them, taken as Qty minus RealQty. With Qty "10" and RealQty "7.5", the present code can only return those two strings; the new accessor gives 2.5. With Qty "5" and RealQty "6" it gives -1. I keep the sign and do not clamp at zero, since a RealQty above Qty is just as interesting to a reader as one below it.

For amounts I multiply by RealQty, not Qty. The handler sets RealQty and Price on the same object, so the two are meant to be read together there. Falling back to Qty when RealQty is absent would be convenient, but the caller could not tell which quantity stood behind the figure, so a missing factor simply means no amount. With RealQty "3" and Price "12.50", getPrice returns "12.50" today and still does, while the new amount is 37.50.

The same multiplication with ListPrice gives the amount at list price, so that the two figures can be set side by side. For RealQty "3" and ListPrice "15" that is 45. PriceDifference gets a numeric reading but no amount, because nothing in the class says whether it applies per unit or to the whole line. Nor do I derive it from Price and ListPrice: the present comment calls the three independent, and that remains true.

The JSON must not move. Gson works from fields, and I add none, only methods, so no new key appears on writing and nothing different is read. This is also why the results are computed on request and not kept in a field, where they would be serialised under a name of their own and could go stale after a setter call. The constructor has no reason to change, and the existing getters and setters keep their signatures and behaviour.

Two comments need attention. The one on the price fields says nothing here checks that they parse as numbers, which would mislead once there are accessors that return null for text that does not. It should say instead that the strings are kept as received, that non-numeric text is not rejected, and that the numeric accessors answer null for it. The class header should mention the numeric readings and state that they are neither stored nor part of the JSON.

Tests should pin the three quantity cases (positive, negative and one side missing), the amounts 37.50 and 45, and null for each of null, blank text, "abc" and "1,200". They should compare with compareTo, or expect the exact scale, because BigDecimal equality treats 37.5 and 37.50 as different. One more test should serialise an object before and after calling the new accessors and expect identical JSON, and one should change Price through its setter and see the amount follow.

@@ -3,11 +3,15 @@
  * value a String bound to a JSON key by Gson's @SerializedName. It shares the ExNO, ItemCodeID,
  * Qty, RealQty, UnitCode, Product_Status, LOT and ListPrice keys with ExDetail and adds names,
  * prices and store details alongside them. The eighteen-argument constructor covers every field,
- * and each setter replaces one field.
+ * and each setter replaces one field. The quantities and prices can also be read as BigDecimal,
+ * and a quantity difference and two amounts are worked out from them on request; these numbers
+ * are never stored and add no JSON keys.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExDetailJoinProduct {
     @SerializedName("CN_NO")
@@ -43,8 +47,9 @@
     @SerializedName("LOT")
     private String lot;
     /**
-     * PriceDifference, Price and ListPrice are independent strings. Nothing here derives one from
-     * the others or checks that they parse as numbers.
+     * PriceDifference, Price and ListPrice are independent strings, kept as received. Nothing here
+     * derives one from the others or rejects text that is not a number; the accessors that read
+     * them as numbers return null for such text.
      */
     @SerializedName("PriceDifference")
     private String priceDifference;
@@ -159,6 +164,33 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Qty as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * RealQty as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getRealQtyValue() {
+        return parseNumber(realQty);
+    }
+
+    /**
+     * Qty minus RealQty. The result is negative when RealQty is the larger of the two, and null
+     * when either of them has no numeric value.
+     */
+    public BigDecimal getQtyDifference() {
+        BigDecimal qtyValue = getQtyValue();
+        BigDecimal realQtyValue = getRealQtyValue();
+        if (qtyValue == null || realQtyValue == null) {
+            return null;
+        }
+        return qtyValue.subtract(realQtyValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -207,6 +239,28 @@
         this.price = price;
     }
 
+    /**
+     * PriceDifference as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getPriceDifferenceValue() {
+        return parseNumber(priceDifference);
+    }
+
+    /**
+     * Price as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * RealQty times Price, unrounded, or null when either of them has no numeric value. Qty is
+     * never used in place of a missing RealQty.
+     */
+    public BigDecimal getAmount() {
+        return multiply(getRealQtyValue(), getPriceValue());
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -242,4 +296,40 @@
     public void setListPrice(String listPrice) {
         ListPrice = listPrice;
     }
+
+    /**
+     * ListPrice as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getListPriceValue() {
+        return parseNumber(ListPrice);
+    }
+
+    /**
+     * RealQty times ListPrice, unrounded, or null when either of them has no numeric value.
+     */
+    public BigDecimal getListAmount() {
+        return multiply(getRealQtyValue(), getListPriceValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping, such as "1,200", counts as not a
+     * number, because the comma may equally be a decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
